The query string sent with each recognition session claims every device is set to zh_CN and attached to carrier 460/00, whatever the phone really uses. The g, m and n fields are fixed text, so a phone with an en_US locale on a US SIM is reported the same as a Chinese one, and the server cannot tell language or carrier apart. These three fields should carry the device's actual locale and operator codes. The current values should remain only as a fallback when the device has nothing usable to report.

Today buildQueryString fills most parameters from getters, but several are literals, among them g, appended as "zh_CN", m as "460" and n as "00". The comment above the builder admits it, saying that d is empty and e, g, m and n are constants. Every other device-describing value, such as model, resolution, SDK level, IMEI, IMSI and network type, is read from the device. So the string describes the real hardware, yet always places it in one locale and on one carrier. Field l, the IMSI, comes from getSubscriberId. On a SIM from any other country, the string therefore carries an IMSI whose first digits contradict m and n.

The fix is to derive g from the locale of the app's configuration and m/n from the operator code. The old literals stay as fallbacks, so a device that reports nothing still sends what it sends today. I keep those literals as named constants, DEFAULT_LANGUAGE, DEFAULT_MCC and DEFAULT_MNC, so the fallback values are written once and the getters' javadoc can name them.

For the locale I read context.getResources().getConfiguration(). On N and later that means getLocales(), taking the first entry when the list is not empty. Before N it means the older config.locale field. If both give nothing, Locale.getDefault() is the last resort. I build the text myself as language + "_" + country instead of calling Locale.toString. With a script, toString appends a "_#Hans"-style suffix, which would break the two-part shape the field has always had. A locale like zh-Hans-CN still comes out as zh_CN. A locale with a language but no country becomes just the language. An empty language falls back to DEFAULT_LANGUAGE. getLanguage uses the Context without a guard, like getScreenResolution and getVersionName do. The class header already says these getters need buildQueryString to have stored the Context first, and I extend that header to cover the new fields.

For the operator there are several sources, and the most important point is that m and n must come from the same one. Taking the MCC from the SIM and the MNC from the configuration could produce a pair that names no real carrier. So I resolve one combined code string, getOperatorCode, and split it afterwards: the first three digits are the MCC and the rest is the MNC. Two small helpers, mccOf and mncOf, do the split and substitute the defaults when the code is null. The public getMcc and getMnc just apply them to a fresh lookup.

The order of sources is deliberate. getSimOperator comes first because it describes the home operator of the inserted SIM, which is the same carrier whose IMSI goes into l. getNetworkOperator comes second. It describes the network the phone is registered on, so it is useful when the SIM value is blank, though it differs while roaming. The configuration's mcc and mnc come third. They are what resource selection uses, and they can be set even when telephony is absent. If none holds a usable code, both fields get today's values. Neither TelephonyManager call needs the phone-state permission that getDeviceId and getSubscriberId rely on, so adding them does not widen the set of devices on which building the string can fail.

Validation sits in isOperatorCode: a string counts only if it is five or six ASCII digits, three for the country and two or three for the network. getSimOperator returns an empty string when no SIM is ready, and network operator strings can be empty or odd on some radios. A length-and-digit check rejects all of that without any parsing that might throw. I check characters against '0' and '9' directly instead of using Character.isDigit, because the latter accepts non-ASCII digits that the server would not expect.

The configuration source needs care because it stores both codes as ints. A value of 0 means undefined in either field, so if mcc or mnc is 0 I treat the configuration as having no operator. A real network code of zero is stored as Configuration.MNC_ZERO, which formatMnc turns into "00". Codes below 10 lose their leading zero as ints, so formatMnc pads them back to two digits: mnc 1 becomes "01". One limitation remains. A three-digit MNC with a leading zero, such as 030, comes back from the int as 30 and is sent as "30". The configuration alone cannot recover the third digit, and this source is only reached when both telephony strings were unusable. The concatenated result still goes through isOperatorCode, so a configuration producing a strange length is dropped instead of sent.

I considered deriving the codes from the IMSI prefix, since getImsi is already called. I rejected it for two reasons. First, the IMSI does not say whether the MNC is two or three digits, so the split would be a guess. Second, getImsi falls back to the fixed "310260000000000" when no subscriber id is available, and parsing that would report 310/260 for every device without a SIM. That is precisely the kind of invented carrier this work is meant to remove.

Inside buildQueryString I resolve the operator once into a local and append mccOf(operator) and mncOf(operator). Calling getMcc and then getMnc separately would repeat the lookup, and in theory a SIM becoming ready between the two calls could pair halves from different sources. A single lookup rules that out. The g parameter becomes getLanguage(). Key names, order and separators stay as they are, so the shape of the string the server parses does not change; only these three values become truthful. The comment above the builder is corrected to say that d stays empty, e stays constant, and g, m and n are derived, falling back to the old values.

The block of log calls at the top of buildQueryString exercises every getter even though log is empty. I add language, mcc and mnc lines after the imsi line so the new getters are treated like the others and will show up if log ever gains a body. Adding them means the getters run at that point as well. Like the existing calls, they read values without side effects.

Two examples. A phone with an en_US configuration and a SIM reporting "310260" currently yields g=zh_CN, m=460, n=00. With the new lines it yields g=en_US, m=310, n=260. A Wi-Fi-only tablet set to zh_CN, with no telephony operator and a configuration whose mcc and mnc are both 0, yields g=zh_CN, m=460, n=00 both before and after, because every source misses and the defaults apply.

What callers observe: RecognizeSession still gets one string from buildQueryString with the same keys in the same order, and appendRandomId still adds r to it. Only g, m and n can now differ from the old constants. DeviceInfo's use of isRepeatedChar and getRandomId is untouched. getImei, getImsi and every other getter keep their exact behaviour. The new public getters getLanguage, getMcc and getMnc are additions and rename nothing.

A test should pin down isOperatorCode on "46000", "310260", "", "4600", "4600000" and "46a00". It should check formatMnc on MNC_ZERO, 1 and 260. It should verify that a SIM operator wins over a different network operator, and that a null TelephonyManager with a configuration of mcc 0 gives "460" and "00". On the locale side it should cover zh-Hans-CN giving zh_CN, a language-only locale giving just the language, and an empty language giving zh_CN.

@@ -4,7 +4,8 @@
  * The other getters read those fields, and those that use the Context fail while it is null.
  * System properties are read through reflection on android.os.SystemProperties, and the lookup is
  * cached in static fields. getImei falls back through several identifiers so that it still returns
- * a value when some are missing.
+ * a value when some are missing. The language and the carrier's country and network codes are read
+ * from the device as well, and fall back to zh_CN, 460 and 00 when the device reports none.
  */
 package com.evrovan.speech.utils;
 
@@ -21,8 +22,13 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceUtils {
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+    private static final String DEFAULT_MCC = "460";
+    private static final String DEFAULT_MNC = "00";
+
     private static Context context;
     private static ConnectivityManager connectivityManager;
     private static Method getIntMethod;
@@ -99,6 +105,35 @@
     }
 
     /**
+     * Language and country of the app's current configuration, joined as language_COUNTRY, for
+     * example zh_CN or en_US. Scripts and variants are left out. Only the language is returned
+     * when the locale has no country, and DEFAULT_LANGUAGE when it has no language.
+     */
+    public static String getLanguage() {
+        Locale locale = null;
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
      * The order is: telephony device id, with the Android ID used instead if it is all '0'; then
      * the Wi-Fi MAC; then the Android ID.
      */
@@ -135,6 +170,91 @@
             subscriberId = "310260000000000";
         }
         return subscriberId;
+    }
+
+    /**
+     * Mobile country code: the first three digits of the operator code found by getOperatorCode,
+     * or DEFAULT_MCC when no source has one.
+     */
+    public static String getMcc() {
+        return mccOf(getOperatorCode());
+    }
+
+    /**
+     * Mobile network code: the two or three digits after the country code, or DEFAULT_MNC when no
+     * source has an operator code.
+     */
+    public static String getMnc() {
+        return mncOf(getOperatorCode());
+    }
+
+    private static String mccOf(String operator) {
+        return operator != null ? operator.substring(0, 3) : DEFAULT_MCC;
+    }
+
+    private static String mncOf(String operator) {
+        return operator != null ? operator.substring(3) : DEFAULT_MNC;
+    }
+
+    /**
+     * Returns country code and network code as one string, taken from a single source so that both
+     * halves always belong together. The SIM operator comes first, since it matches the subscriber
+     * id; the registered network is used next, which differs while roaming; then the mcc and mnc of
+     * the app's configuration. Returns null when none of them holds a usable code.
+     */
+    private static String getOperatorCode() {
+        if (telephonyManager != null) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (isOperatorCode(simOperator)) {
+                return simOperator;
+            }
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (isOperatorCode(networkOperator)) {
+                return networkOperator;
+            }
+        }
+        Configuration config = context.getResources().getConfiguration();
+        // 0 means undefined in both fields; a real network code of zero is stored as MNC_ZERO.
+        if (config.mcc == 0 || config.mnc == 0) {
+            return null;
+        }
+        String code = config.mcc + formatMnc(config.mnc);
+        return isOperatorCode(code) ? code : null;
+    }
+
+    /**
+     * The configuration keeps the network code as a number, so leading zeros are lost; codes below
+     * 10 are padded back to two digits.
+     */
+    private static String formatMnc(int mnc) {
+        if (mnc == Configuration.MNC_ZERO) {
+            return "00";
+        }
+        if (mnc < 10) {
+            return "0" + mnc;
+        }
+        return String.valueOf(mnc);
+    }
+
+    /**
+     * True for five or six ASCII digits: three for the country code and two or three for the
+     * network code.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,11 +304,16 @@
         log("channel:" + getChannel());
         log("imei:" + getImei());
         log("imsi:" + getImsi());
+        log("language:" + getLanguage());
+        log("mcc:" + getMcc());
+        log("mnc:" + getMnc());
         log("channelFirstInstalled:" + getChannelFirstInstalled());
         log("networkType:" + getNetworkType());
         log("randomID:" + getRandomId());
-        // Keys a to p are added in a fixed order. d is left empty, and e, g, m and n are
-        // constants.
+        // Keys a to p are added in a fixed order. d is left empty and e is a constant. g, m and n
+        // come from the device and fall back to zh_CN, 460 and 00. m and n share one operator
+        // lookup so that they always come from the same source.
+        String operator = getOperatorCode();
         StringBuilder sb = new StringBuilder("a=");
         sb.append(getClientType());
         sb.append("&b=");
@@ -200,7 +325,7 @@
         sb.append("&f=");
         sb.append(getSdkVersion());
         sb.append("&g=");
-        sb.append("zh_CN");
+        sb.append(getLanguage());
         sb.append("&h=");
         sb.append(getScreenResolution());
         sb.append("&i=");
@@ -212,9 +337,9 @@
         sb.append("&l=");
         sb.append(getImsi());
         sb.append("&m=");
-        sb.append("460");
+        sb.append(mccOf(operator));
         sb.append("&n=");
-        sb.append("00");
+        sb.append(mncOf(operator));
         sb.append("&o=");
         sb.append(getChannelFirstInstalled());
         sb.append("&p=");
